The profile model carries several fields whose meanings are spelled out only in trailing comments: use_match (-1 withdrawn, 0 not using, 1 using), like_me (1 likes, -1 declined, 0 undecided), is_block (0 normal, 1 blocked), is_like and is_favorite (1 means set) and os_type ("A" Android, "I" iOS). Every screen that needs these answers has to repeat the raw numbers and letters itself, which invites mismatched checks. The model should name the documented codes and answer these questions directly. Stored values, setters and serialized field names must stay exactly as they are.

The class is a plain holder. Each field has a getter and setter that store whatever they are given. The header comment says there is no other behaviour, and that is accurate. The meaning of the coded fields lives only in the Korean trailing comments and in the javadoc around them. use_match documents -1 as deleted by withdrawal, 0 as not using blind date and 1 as using it. like_me documents 1 as likes me, -1 as dislikes and 0 as not yet decided. is_block documents 0 as normal and 1 as blocked by the matched user. is_like and is_favorite document only 1. os_type documents "A" for Android and "I" for iOS.

Nothing in the class turns those comments into code. Any caller that wants to know whether a profile's owner has withdrawn has to write getUse_match() == -1 itself. The same holds for every other flag. Those literals then get scattered through the program. A single slip, such as treating like_me == 0 as a refusal or checking is_block != 0 where 1 was meant, quietly disagrees with every other screen. The model is the one place that already states what the codes mean, so it is the natural place to answer the questions.

What I want is two things. First, named constants for every documented code, so callers that still need to set or compare raw values can say LIKE_ME_DISLIKE instead of -1. Second, read-only query methods that compare a field against those constants and return a boolean. The fields, the setters and the getters stay untouched. Every value a caller sets today is still stored exactly as set, and every getter still returns it.

I considered using enums for these codes. The fields are ints and a String, and they probably arrive from a server response mapped straight onto the field names. Changing their types would change what a JSON mapper produces and what the getters return. That breaks both the "keep callers working" and the "don't touch the stored format" requirements. Constants plus query methods add meaning without moving a single stored bit.

Naming matters more than usual here. If the model is filled by a bean-aware JSON library, a public boolean method starting with "is" or a method starting with "get" could be picked up as a new property on serialization. The server would then see extra keys. So I deliberately avoid both prefixes: hasWithdrawn, usesBlindDate, notUsingBlindDate, onAndroid, onIos, markedLike, markedFavorite, likesMe, dislikesMe, likeMeUndecided, blocksMe and notBlocked. The constants are static, and common mappers skip static fields, so they add no keys either.

Each query is an exact equality test against one documented code. I do not treat "anything non-zero" as true. The class javadoc already states that the setters accept any int, so a profile can hold a value outside the documented set. With exact tests, such a value answers false to every query in its group. That is the honest result: it is none of the documented states.

Take like_me = 2 as an example. Today a caller writing getLike_me() > 0 would read it as "likes me", while one writing == 1 would not. With the new lines, likesMe, dislikesMe and likeMeUndecided all return false for 2. A caller can tell it is outside the documented set by checking that all three are false.

The implicit default needs a clear statement in the javadoc rather than new logic. The existing field comments already point out that an untouched object reads as use_match 0, like_me 0 and is_block 0. So notUsingBlindDate, likeMeUndecided and notBlocked return true for a freshly constructed object. I say that on those three methods so nobody takes them as proof that the server actually sent a value. I also keep the separate notBlocked and notUsingBlindDate methods rather than leaving callers to negate the positive queries. Negating blocksMe would report is_block = 5 as normal, which is exactly the loose reading this work is meant to stop.

For os_type the comparison is written constant-first, OS_ANDROID.equals(os_type). A profile whose os_type was never set holds null and simply answers false instead of throwing. The comparison is case-sensitive, because the comment documents the uppercase letters and nothing here normalises input. So os_type "a" gives false for onAndroid, and only the documented "A" and "I" match.

Second example: a profile with use_match = 1 and os_type = "I". Under the present lines, a caller has to write getUse_match() == 1 && "I".equals(getOs_type()) with bare literals. Under the new lines, usesBlindDate() and onIos() both return true, while hasWithdrawn() and onAndroid() return false. The raw getters still return 1 and "I" as before.

is_like and is_favorite share one documented value, 1. I give them a single MARK_ON constant rather than two copies of the same number. markedLike and markedFavorite each compare against it. The comment on setIs_like says it is not linked to like_me, and the queries keep that separation: markedLike reads only is_like, and likesMe reads only like_me.

The header comment currently says the class has no behaviour beyond getters and setters. That becomes false, so I rewrite it to mention the constants and the read-only queries. The rest of that comment stays accurate: dates and push keys are still unparsed strings, integer codes are still stored without range checks, and there is still no declared constructor. The per-field javadoc also stays true, since none of it claims anything the queries contradict. toString is left as it is; it prints fields only, and none are added.

One side effect is that the class declares no serialVersionUID. Java derives a default one from the class shape, which includes non-private members, so adding public constants and methods changes that derived value. That only matters if serialized instances of the old class are read back by the new build. For a model passed between screens in one running app, that is probably not the case, but it is worth keeping in mind. I am not adding an explicit UID, because I cannot pick one that matches what older builds computed.

A test should pin down each group at its documented values and just outside them. For use_match, check -1, 0, 1 and 2, each answering exactly the expected query and 2 answering none. The same pattern applies to like_me with -1, 0, 1 and 2, and to is_block with 0, 1 and 5. For os_type, check "A", "I", "a" and null, so null-safety and case-sensitivity are both fixed. It should also assert that a freshly constructed object reports notUsingBlindDate, likeMeUndecided and notBlocked as true. Finally, it should confirm that setters and getters still round-trip arbitrary values, including undocumented ones, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one member's full profile as a serializable set of strings and integer codes, with a
- * getter and setter for each field and no other behaviour. Dates, region codes, images and the
+ * getter and setter for each field, named constants for the documented codes of use_match,
+ * like_me, is_block, is_like, is_favorite and os_type, and read-only queries that compare those
+ * fields against the constants exactly. Dates, region codes, images and the
  * push key are kept as plain strings and never parsed, and every integer flag or code is stored
  * exactly as set, without range checks. The class declares no constructor, so Java's implicit
  * public no-argument one gives all ints 0 and all strings null until setters run; toString then
@@ -11,6 +13,34 @@
 import java.io.Serializable;
 
 public class BlindDateProfileDataModel implements Serializable {
+
+    /** use_match: the member was deleted by withdrawal. */
+    public static final int USE_MATCH_WITHDRAWN = -1;
+    /** use_match: the member does not use blind date. */
+    public static final int USE_MATCH_NOT_USING = 0;
+    /** use_match: the member uses blind date. */
+    public static final int USE_MATCH_USING = 1;
+
+    /** like_me: the other member likes me. */
+    public static final int LIKE_ME_LIKE = 1;
+    /** like_me: the other member declined me. */
+    public static final int LIKE_ME_DISLIKE = -1;
+    /** like_me: the other member has not decided yet. */
+    public static final int LIKE_ME_UNDECIDED = 0;
+
+    /** is_block: normal member. */
+    public static final int BLOCK_NONE = 0;
+    /** is_block: the matched member has blocked me. */
+    public static final int BLOCK_BLOCKED = 1;
+
+    /** is_like and is_favorite: the mark is set. */
+    public static final int MARK_ON = 1;
+
+    /** os_type: Android. */
+    public static final String OS_ANDROID = "A";
+    /** os_type: iOS. */
+    public static final String OS_IOS = "I";
+
     private   String   user_id;                      //    회원 아이디
     private   String   recommender_id	;            //    추천한 회원 아이디
     /**
@@ -369,6 +399,28 @@
         this.use_match = use_match;
     }
 
+    /**
+     * True only when use_match is exactly USE_MATCH_WITHDRAWN.
+     */
+    public boolean hasWithdrawn() {
+        return use_match == USE_MATCH_WITHDRAWN;
+    }
+
+    /**
+     * True only when use_match is exactly USE_MATCH_USING.
+     */
+    public boolean usesBlindDate() {
+        return use_match == USE_MATCH_USING;
+    }
+
+    /**
+     * True only when use_match is exactly USE_MATCH_NOT_USING; also true for an object whose
+     * setUse_match was never called, since the field defaults to 0.
+     */
+    public boolean notUsingBlindDate() {
+        return use_match == USE_MATCH_NOT_USING;
+    }
+
     public String getOs_type() {
         return os_type;
     }
@@ -377,6 +429,20 @@
         this.os_type = os_type;
     }
 
+    /**
+     * True only when os_type equals OS_ANDROID exactly (case-sensitive); false for null.
+     */
+    public boolean onAndroid() {
+        return OS_ANDROID.equals(os_type);
+    }
+
+    /**
+     * True only when os_type equals OS_IOS exactly (case-sensitive); false for null.
+     */
+    public boolean onIos() {
+        return OS_IOS.equals(os_type);
+    }
+
     public String getPushkey() {
         return pushkey;
     }
@@ -451,6 +517,20 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * True only when is_like is exactly MARK_ON; reads is_like alone, never like_me.
+     */
+    public boolean markedLike() {
+        return is_like == MARK_ON;
+    }
+
+    /**
+     * True only when is_favorite is exactly MARK_ON.
+     */
+    public boolean markedFavorite() {
+        return is_favorite == MARK_ON;
+    }
+
     public int getLike_me() {
         return like_me;
     }
@@ -471,6 +551,43 @@
      */
     public void setIs_block(int is_block) {
         this.is_block = is_block;
+    }
+
+    /**
+     * True only when like_me is exactly LIKE_ME_LIKE.
+     */
+    public boolean likesMe() {
+        return like_me == LIKE_ME_LIKE;
+    }
+
+    /**
+     * True only when like_me is exactly LIKE_ME_DISLIKE.
+     */
+    public boolean dislikesMe() {
+        return like_me == LIKE_ME_DISLIKE;
+    }
+
+    /**
+     * True only when like_me is exactly LIKE_ME_UNDECIDED; also true for an object whose
+     * setLike_me was never called, since the field defaults to 0.
+     */
+    public boolean likeMeUndecided() {
+        return like_me == LIKE_ME_UNDECIDED;
+    }
+
+    /**
+     * True only when is_block is exactly BLOCK_BLOCKED.
+     */
+    public boolean blocksMe() {
+        return is_block == BLOCK_BLOCKED;
+    }
+
+    /**
+     * True only when is_block is exactly BLOCK_NONE; an undocumented value answers false here and
+     * in blocksMe.
+     */
+    public boolean notBlocked() {
+        return is_block == BLOCK_NONE;
     }
 
     /**
